Reading the status values on Info is awkward. The two permission checks come out as isCanComment and isCanAlloyPlate, with two verbs fighting in one name, so conditions built on them read badly. The only explanation of the values is a sample response pasted above userInfoComplete, the one key the sample leaves out. Let callers ask the permission questions in plain wording as canComment() and canAlloyPlate(), and have every value explained at the getter that returns it, including what an absent key gives. Existing getters must keep their names and results, and parsing must not change.

Info is a holder that Gson fills, and what matters about it is how it reads at the point of use. Today that is poor in two related ways. The permission getters have names that do not parse as English, and the explanation of the values sits in a place where somebody calling a getter never meets it. Both make the read side harder to understand than six or seven simple values should be, so I treat them as one problem.

The names come from applying the bean rule mechanically. A boolean field called canComment gets the prefix "is", and the result is isCanComment. The same happens with isCanAlloyPlate. A condition such as "if info is can comment" makes the reader stop and strip a word before the meaning appears. The field name is already a question, so the clearest accessor is simply canComment(), and canAlloyPlate() beside it.

The documentation problem is the block above userInfoComplete. It lists can_comment, can_alloy_plate, toast, alloy_plate_score, continuous_three and user_level with one value each, which is a response pasted in as a comment. Because it is a Javadoc comment, it formally documents the member right below it, and that member is user_info_complete, the only key of the set that the sample does not mention. Tools therefore show the wrong text for that field and nothing for the getters.

The sample is still worth something, because it shows a plausible value for each key. I do not want to throw that away. Each value moves to the getter that returns it: false for can_comment, true for can_alloy_plate, 85 for the score, 4 for the level, true for continuous_three, and the toast text as it stands. For user_info_complete there is no sample value, so I give none rather than make one up.

I could put the explanations on the private fields instead, which is where the block sits now. That would fix the misplacement but not the reach: callers outside the class hover over getters, not private fields. The getter is also the right place to say what an absent key looks like, since that is a question about the returned value. So the getters it is.

Renaming the two getters outright would be tidier, but it would break whoever uses the present names, and I still have to check how many callers there are. Kotlin code can also reach them as properties, which a plain text search for a call with brackets would miss. Keeping isCanComment and isCanAlloyPlate as thin methods that return the new ones costs very little and leaves every caller compiling.

I also consider marking the old names as deprecated. That would push callers along, but it produces compiler warnings wherever they are used, and I do not know whether the build treats warnings as errors. A sentence in the Javadoc that points to the plain name gives the same direction without that risk. Deprecation can follow once the callers have moved.

Renaming the backing fields is not on the table. Info implements Serializable, and default Java serialization records field names, so a renamed field would lose its value when older data is read back. Gson would not mind, given its explicit key annotations, but the other format would. An accessor sits outside both: Gson works on fields, and Java serialization ignores ordinary methods when a fixed serialVersionUID is declared, as it probably is here.

Take a response whose info object holds can_comment as false and can_alloy_plate as true. Under the present code isCanComment() gives false and isCanAlloyPlate() gives true. Afterwards canComment() gives false and canAlloyPlate() gives true, and the two older getters return exactly the same pair because they simply pass the answer on. There is no second copy of the state that could drift, so a value set through setCanComment shows up under both names at once.

Now take an empty info object. Gson leaves a field alone when its key is missing, so the boolean getters give false, getAlloyPlateScore() and getUserLevel() give 0, and getToast() gives null, assuming none of the fields has an initialiser; userInfoComplete plainly has none. Those results are the same before and after. What changes is that the reader is told: 0 may be a real score or a missing key, and false may be a real refusal or silence from the server.

The toast deserves the most care in its wording. CompositionMessageFragment reads info?.toast and applies a not-null assertion to it, so an absent toast would throw there rather than show nothing. Saying on getToast() that null is possible does not cure that, and I leave the behaviour alone, because choosing a fallback text belongs to the screen. But it puts the warning where the next person writing such a read will look.

The new methods should not disturb anything that walks the class by convention either. Their names begin with neither "get" nor "is", so a bean-style mapper would not take them for extra properties, and Gson does not look at methods at all. The shared name between a field and a method is legal in Java, where the two live in separate namespaces, and inside isCanComment() the brackets make it clear that the method is meant.

A test should parse a small object with can_comment false and can_alloy_plate true and assert both the plain and the older getter for each, using different values so that a swapped field cannot slip through. A second case should flip both through the setters and check again. A third should parse an empty object and pin false, 0 and null, since the comments now promise those. Writing the parsed object back to JSON and finding the same keys would confirm that the format is untouched.

@@ -32,15 +32,6 @@
 
     public static class Info implements Serializable{
 
-
-        /**
-         * can_comment : false
-         * can_alloy_plate : true
-         * toast : 提交成功！先去为自己的ID做个评价吧！
-         * alloy_plate_score : 85
-         * continuous_three : true
-         * user_level : 4
-         */
         @SerializedName("user_info_complete")
         private boolean userInfoComplete;
 
@@ -63,6 +54,10 @@
 
         private static final long serialVersionUID = 4397489904019999790L;
 
+        /**
+         * Sent as "user_info_complete". A response without the key also gives false, so false does
+         * not prove that the server called the user info incomplete.
+         */
         public boolean isUserInfoComplete() {
             return userInfoComplete;
         }
@@ -71,22 +66,56 @@
             this.userInfoComplete = userInfoComplete;
         }
 
+        /**
+         * Whether the user may comment. Sent as "can_comment", for example false.
+         *
+         * A response without the key also gives false, so the permission only holds when the
+         * server grants it explicitly.
+         */
+        public boolean canComment() {
+            return canComment;
+        }
+
+        /**
+         * Same answer as {@link #canComment()}, which reads better in a condition. Kept for
+         * callers that use the bean-style name.
+         */
         public boolean isCanComment() {
-            return canComment;
+            return canComment();
         }
 
         public void setCanComment(boolean canComment) {
             this.canComment = canComment;
         }
 
+        /**
+         * Whether the user may use the alloy plate. Sent as "can_alloy_plate", for example true.
+         *
+         * A response without the key gives false, so the permission only holds when the server
+         * grants it explicitly.
+         */
+        public boolean canAlloyPlate() {
+            return canAlloyPlate;
+        }
+
+        /**
+         * Same answer as {@link #canAlloyPlate()}, which reads better in a condition. Kept for
+         * callers that use the bean-style name.
+         */
         public boolean isCanAlloyPlate() {
-            return canAlloyPlate;
+            return canAlloyPlate();
         }
 
         public void setCanAlloyPlate(boolean canAlloyPlate) {
             this.canAlloyPlate = canAlloyPlate;
         }
 
+        /**
+         * Message to show to the user. Sent as "toast", for example
+         * 提交成功！先去为自己的ID做个评价吧！
+         *
+         * Null if the response lacks the key.
+         */
         public String getToast() {
             return toast;
         }
@@ -95,6 +124,11 @@
             this.toast = toast;
         }
 
+        /**
+         * Sent as "alloy_plate_score", for example 85.
+         *
+         * A response without the key gives 0, which cannot be told apart from a real score of 0.
+         */
         public int getAlloyPlateScore() {
             return alloyPlateScore;
         }
@@ -103,6 +137,9 @@
             this.alloyPlateScore = alloyPlateScore;
         }
 
+        /**
+         * Sent as "continuous_three", for example true. A response without the key gives false.
+         */
         public boolean isContinuousThree() {
             return continuousThree;
         }
@@ -111,6 +148,11 @@
             this.continuousThree = continuousThree;
         }
 
+        /**
+         * Sent as "user_level", for example 4.
+         *
+         * A response without the key gives 0, which cannot be told apart from a real level of 0.
+         */
         public int getUserLevel() {
             return userLevel;
         }
